When the small video pager nears its end it asks for more videos with no regard to a request already on its way, so one stretch of swiping can add overlapping results. A result also lands in whatever list is present when it arrives, even if the pager has moved to another channel since. Keep one request outstanding at a time, and never let one channel's videos enter another channel's list. Shows already in the pager should come round again only when a result holds nothing new, so that swiping does not dead-end.

The trouble starts in onNearEnd. It checks that channelId is not zero, makes sure there is a presenter, and calls loadVideoList straight away. Nothing records that a request has gone out. The superclass probably calls this hook on more than one page change near the end, so a user who swipes quickly can send two or three identical requests before the first is answered.

Each answer then goes through onVideoListLoaded, which adds every valid LiveVideoItem to liveShows without looking at what is already there. Take a pager holding shows with live ids a and b, and two requests in flight that both return b and c. Under the present lines the list becomes a, b, b, c, b, c. The user meets b again on the very next swipe, which looks like a broken pager.

The second problem is worse because the content is wrong and not merely repeated. initLiveShows clears the list and stores the new channel, but a request sent for the previous channel is still out. Suppose channel 5 has a request pending and the pager is initialised for channel 9 with shows x and y. When the answer for 5 arrives with c and d, the list becomes x, y, c, d, so two shows from channel 5 sit at the end of channel 9.

The callback receives only a VideoList, and I see nothing in how it is used here that tells me which channel it belongs to. So I have to know that from my own side. If at most one request is ever outstanding, then any callback must answer that one, and remembering the channel it was sent for is enough. The same rule that stops overlapping requests therefore also makes stale results recognisable.

I considered making a fresh presenter for each channel, or simply letting a new channel send its request at once. Both leave two answers heading for the same pager with nothing to tell them apart, since the presenter is given this as its view. Holding the new channel's request back until the old one is settled costs a little waiting, but it stays correct whatever order the network would have answered in.

Holding back must not mean forgetting. If the user nears the end of channel 9 while the request for 5 is still out, the hook may not fire again, particularly when the list is short. So I remember that wish in loadWhenIdle and send the request as soon as the old one finishes. If the outstanding request is for the same channel, there is nothing to remember, because its result is about to extend the list anyway.

Both endings go through finishRequest. It first works out whether the finished request was for the current channel, then clears loading, then sends the remembered request if there is one. The comparison has to come first, because sending a new request overwrites requestedChannelId. onLoadFailed is empty today, and with a loading flag it can no longer be, or a single failure would block every later load. A failure for the current channel triggers no automatic retry; the next time the end is neared, a new request goes out.

In the channel example the new lines give this: the answer for 5 is recognised as belonging to a channel that has been left, onVideoListLoaded returns before touching the list, and channel 9 stays at x, y. If the end of 9 was neared in the meantime, its own request starts at that moment. initLiveShows clears loadWhenIdle, so a wish from channel 9 does not survive a further move to a third channel. Going from 5 to 9 and back to 5 while the first request is pending is fine too: the result is for 5, 5 is current, and it is used.

Repeats still need handling even with single requests, because every request for the same user and channel passes the same arguments and a result can overlap with the shows the pager was initialised with. I collect the live ids present in liveShows when a result arrives and keep only shows whose id is new. I build that set from the list each time and do not keep it as a field, since the list is inherited and a separate field could drift from it. A show with an empty live id cannot be compared, so it always counts as new. With a and b present and a result of b and c, the list becomes a, b, c.

There is a trap in strict filtering. The last argument to loadVideoList is always 1. It may be a page number, but that has to be checked in the presenter and the model before anyone changes it, so I leave it alone. If the service does answer the same request with the same shows, strict filtering would stop the pager growing after the first load, where today the user can swipe on. So when a result contains nothing new, all its valid shows are appended as they are now. A second result of b and c then gives a, b, c, b, c, and swiping continues.

The flags are set before loadVideoList is called, so an answer delivered synchronously would still find them in a consistent state. When the remembered request is sent from finishRequest, the presenter is called from inside its own callback. I expect that to be harmless, but the presenter should be checked for any state it resets after calling the view.

One more assumption needs checking. A request that ends with neither callback would leave loading set. The lifecycle binding is the likely way for that to happen, and it probably cuts requests only when the host activity is going away, at which point the pager goes with it. If the binding turns out to fire earlier, for instance when the activity stops, the flag would also have to be cleared there.

A test should use a presenter that records its calls and answers on demand. It should pin down that nearing the end twice sends one request, that a failure lets the next one through, and that a late answer for channel 5 leaves channel 9's list untouched and releases the waiting request with channel 9. It should also cover a partly overlapping result, a fully overlapping one, and shows with empty live ids. Initialising the same channel again while its request is pending is worth a case as well: the result should be accepted and filtered against the new list.

@@ -2,8 +2,10 @@
  * A swipeable pager of live shows that fills the inherited liveShows list and keeps its adapter in
  * step. initLiveShows keeps only supported shows, selects the one whose live id matches playUrl,
  * and records the channel. As the user nears the end, onNearEnd creates a presenter if needed and
- * requests more videos for that channel. onVideoListLoaded appends the valid live items from the
- * result and refreshes the adapter. The host context must be a BaseActivity.
+ * requests more videos for that channel, one request at a time. onVideoListLoaded ignores a result
+ * for a channel that has been left. Otherwise it appends the valid live items that are not in the
+ * list yet, or all of them if none is new, and refreshes the adapter. The host context must be a
+ * BaseActivity.
  */
 package com.live.combine.ghost.app.video.smallvideo.view;
 
@@ -23,12 +25,22 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallVideoSwichViewPager extends WatchSwitchViewPager implements SmallVideoPresenter.PresenterView {
 
     SmallVideoPresenter presenter;
     int channelId;
+    // True from the moment a request is sent until its result or its failure arrives.
+    private boolean loading;
+    // The channel that the latest request was sent for.
+    private int requestedChannelId;
+    // Set when the end is neared while a request for another channel is still outstanding.
+    private boolean loadWhenIdle;
+
     public SmallVideoSwichViewPager(Context context) {
         super(context);
     }
@@ -39,24 +51,59 @@
 
     @Override
     public void onLoadFailed() {
-
+        // The list stays as it is; the next time the end is neared, a new request is sent.
+        finishRequest();
     }
 
     @Override
     public void onVideoListLoaded(VideoList videoList) {
-        // Results are appended to the existing list; only valid LiveVideoItem entries are added,
+        if (!finishRequest()) {
+            // The result belongs to a channel that this pager has left.
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (LiveShow live : liveShows) {
+            knownIds.add(live.getLiveId());
+        }
+
+        // Results are appended to the existing list; only valid LiveVideoItem entries are used,
         // and other item types are skipped.
+        List<LiveShow> loadedShows = new ArrayList<>();
+        List<LiveShow> newShows = new ArrayList<>();
         List<VideoItem2> items = videoList.getItems();
         for (VideoItem2 item : items) {
             if (item instanceof LiveVideoItem) {
                 if (item.isValid()) {
                     LiveShow liveShow = ((LiveVideoItem) item).getLiveShow();
-                    liveShows.add(liveShow);
+                    loadedShows.add(liveShow);
+                    // A show without a live id cannot be compared, so it counts as new.
+                    if (TextUtils.isEmpty(liveShow.getLiveId()) || knownIds.add(liveShow.getLiveId())) {
+                        newShows.add(liveShow);
+                    }
                 }
             }
         }
 
+        // If nothing is new, the known shows are repeated so that the user can keep swiping.
+        liveShows.addAll(newShows.isEmpty() ? loadedShows : newShows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding request and sends the one that was waiting for it, if any.
+     *
+     * @return whether the ended request was for the current channel
+     */
+    private boolean finishRequest() {
+        // Compared first, because sending the waiting request overwrites requestedChannelId.
+        boolean forCurrentChannel = requestedChannelId == channelId;
+        loading = false;
+        if (loadWhenIdle) {
+            loadWhenIdle = false;
+            requestVideos();
+        }
+        return forCurrentChannel;
     }
 
     /**
@@ -75,11 +122,23 @@
     protected void onNearEnd() {
         // Nothing is loaded until initLiveShows has set a nonzero channel id.
         if (channelId == 0) return;
+        if (loading) {
+            // A result for this channel will extend the list anyway. A request for another channel
+            // has to end first, because its result could not be told apart from ours.
+            loadWhenIdle = requestedChannelId != channelId;
+            return;
+        }
+        requestVideos();
+    }
+
+    private void requestVideos() {
         if (presenter == null) {
             // The presenter is created on first use and reused after that, with this pager as its
             // view callback.
             presenter = new SmallVideoPresenter(new SmallVideoModel(), this);
         }
+        loading = true;
+        requestedChannelId = channelId;
         presenter.loadVideoList(UserSession.getInstance().getUserId(), channelId, 1);
     }
 
@@ -89,6 +148,8 @@
     public void initLiveShows(List<LiveShow> ranks, int channelId, String playUrl) {
         liveShows.clear();
         this.channelId = channelId;
+        // A load that was waiting belonged to the previous list.
+        loadWhenIdle = false;
         if (ranks != null) {
             int cursor = 0;
             int currentListIndex = 0;
